The octagon group always bobs around the same fixed height. The base is set once at reset and never changes afterwards, so a scene cannot bring the octagon up into place, lower it, or move it out of the way. The only option today is to hide it and show it again, which makes it pop into view.

Callers need to move the group's resting height to a new value over a given number of frames, slowing as it arrives, while the bob keeps going. They also need to ask whether that move has finished, so they can start the next animation, such as the card rising, at the right moment.

Each update now moves the whole group along y = mBaseY + 5·sin(mCount·π/60), with x and z at 0, and copies that position to every sub-model through setPos. mBaseY looks like state, but the only assignment to it is in init, where it becomes BASE_Y. updatePos reads it every frame, yet it is effectively the constant -40. The bob has a period of 120 updates and swings between -35 and -45. There is nothing a caller can use to put the group anywhere else.

From what I know of the program, the composition manager builds the octagon, takes the card and the light circle from it, and hides it with setVisible(false). Its only control over the group is visibility. The card has its own animations, such as rising, but the octagon carrying it cannot travel. A scene that wants the octagon to slide into place, or sink away before the next step, has no way to ask for that.

What I want is a glide of the base height. The caller gives a target and a frame count, and mBaseY eases toward the target one step per update. The sine bob keeps running on top of the moving base. Moving the base is the right tool because updatePos already adds the bob to mBaseY and pushes the sum to all four sub-models. If only mBaseY changes, every sub-model follows, and the card still adds its own offset on top as it does today.

I considered letting callers set mBaseY directly and animate it themselves from outside. That puts per-frame bookkeeping in every caller, and each one would have to call it in step with this model's update. The update loop already exists here, so the interpolation belongs here.

I also considered offsetting through setPos on the octagon itself. That does not work, because updatePos overwrites mPos.y every frame.

The state I need is four fields: the height the glide starts from, the target, the total number of frames, and the number of steps already taken. A glide is in progress while the step count is below the total. Both counts at zero mean idle. That gives a plain check for "still moving", which I expose as a public query so a caller can wait for the octagon to settle before starting the card's rise.

For the curve I use ease-out, 1 − (1 − t)², with t = steps/frames. The move is fastest at the start and slows as it arrives, which suits something coming to rest. On the last step I assign the target exactly instead of trusting the float arithmetic, so the base ends on the requested value.

In update, the new step goes after mCount++ and before updatePos. The base is therefore already advanced when the bob is added, and one call to setPos per sub-model carries both effects. mCount is not touched by a glide, so the bob's phase stays continuous and the motion has no hitch when a glide starts or ends.

There are several edge cases. A frame count of zero or less means "jump now". The base is set to the target straight away and updatePos is called at once, so the sub-models are placed without waiting for the next update. That is the same reason init already calls updatePos. If a caller starts a new glide while one is running, the start height is taken from the current mBaseY and not the old start, so the group changes course from where it is instead of snapping back. updatePos already checks mModels for null, so a jump requested before init has built the array only updates mPos and does not touch any sub-model.

init has to cancel any glide. It resets the base to BASE_Y, sets the start and target to the same value, and zeroes both counts, next to the existing reset of mBaseY and mCount. A reused octagon then starts still, at the usual height, as it does today.

Some comments become false and need fixing. The class header says the group only bobs on a sine wave, so it should mention the movable base. The updatePos comment states y = -40 + 5·sin(...) as if the base were fixed. It should describe the base as variable, keep -40 as the starting value, and keep its worked values for that case. I also comment the new fields and the per-step method.

Here are two worked cases. Today, at count 30 after init, y is -40 + 5·sin(π/2) = -35, and nothing can change that. With the new code, suppose a caller asks for a glide to 0 over 30 frames right after init. The first update gives t = 1/30, and the eased fraction is 1 − (29/30)² ≈ 0.0656. The base is about -40 + 40·0.0656 ≈ -37.38, and y is that plus 5·sin(π/60) ≈ 0.26, so about -37.12. On the thirtieth update the base is set to exactly 0, mCount is 30, and y is 0 + 5 = 5, where the old code gives -35. In the second case, a glide to -80 with frames 0 sets the base to -80 at once. With mCount at 0 the group sits at y = -80 immediately, and the query reports not moving.

A test should check these points. After init with no glide, the positions are identical to today's formula at several counts. The base reaches the target exactly on the last frame and stays there. An ease-out step moves more in the first frame than in the last. A zero or negative frame count moves the sub-models before any update. Retargeting partway through continues from the current height. init cancels a glide in progress. The query is true during a glide and false before and after it. Visibility, the accessors for the card and the light circle, and the empty draw stay as they are, so the manager's current calls behave exactly as before.

@@ -2,7 +2,8 @@
  * Groups four sub-models (octagon front and back, card and light circle) and moves them together.
  * The constructor creates each one, registers it with the GLModelManager and then calls init,
  * which builds the mModels array and initialises every sub-model. Each update bobs the shared
- * position on a sine wave and copies it to every sub-model with setPos. draw is empty, so the
+ * position on a sine wave around a base height, which callers can glide to a new value over a
+ * number of frames, and copies it to every sub-model with setPos. draw is empty, so the
  * sub-models do all the rendering.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_composition;
@@ -28,6 +29,13 @@
     private GLModel[] mModels;
     private float mBaseY;
     private int mCount;
+
+    // Base height glide: mBaseY eases from mStartBaseY to mTargetBaseY over mMoveFrames
+    // updates; mMoveCount counts the steps taken so far. Both counts at 0 means no glide.
+    private float mStartBaseY;
+    private float mTargetBaseY;
+    private int mMoveFrames;
+    private int mMoveCount;
 
     GLModelOctagon(int icon_resId, GLModelManager glmMan) {
         mPos = getPos();
@@ -60,6 +68,32 @@
         return mMdEfCircle;
     }
 
+    /**
+     * Glides the resting height of the whole group to targetY over the given number of updates,
+     * easing out so that it slows as it arrives. The bob keeps running on top of the moving base.
+     * A call made during a glide starts from the current height. frames of 0 or less jumps at
+     * once and places the sub-models immediately.
+     */
+    public void moveBaseTo(float targetY, int frames) {
+        mStartBaseY = mBaseY;
+        mTargetBaseY = targetY;
+        mMoveCount = 0;
+        if (frames <= 0) {
+            mMoveFrames = 0;
+            mBaseY = targetY;
+            updatePos();
+            return;
+        }
+        mMoveFrames = frames;
+    }
+
+    /**
+     * True while a glide started by moveBaseTo has not yet reached its target.
+     */
+    public boolean isMovingBase() {
+        return mMoveCount < mMoveFrames;
+    }
+
     @Override
     public void setVisible(boolean flag) {
         // mModels is null until init builds it, so a call made before then affects only this
@@ -87,6 +121,9 @@
 
         mPos.y = mPos.x = mPos.z = 0;
         mBaseY = BASE_Y;
+        // Any glide in progress is cancelled.
+        mStartBaseY = mTargetBaseY = BASE_Y;
+        mMoveFrames = mMoveCount = 0;
         mCount = 0;
 
         // Called here so that the sub-models are placed at the start height before the first
@@ -104,11 +141,31 @@
         // One step per frame; the bob period is 120 steps.
         mCount++;
 
+        updateBase();
         updatePos();
     }
 
     /**
-     * y = -40 + 5·sin(count·π/60): count 30 gives -35, count 90 gives -45, and x and z stay 0.
+     * Advances a glide by one step. Uses 1-(1-t)² so the base moves fastest at the start, and
+     * sets the target exactly on the last step.
+     */
+    private void updateBase() {
+        if (mMoveCount >= mMoveFrames) {
+            return;
+        }
+        mMoveCount++;
+        if (mMoveCount >= mMoveFrames) {
+            mBaseY = mTargetBaseY;
+            return;
+        }
+        float t = (float) mMoveCount / mMoveFrames;
+        float rest = 1f - t;
+        mBaseY = mStartBaseY + (mTargetBaseY - mStartBaseY) * (1f - rest * rest);
+    }
+
+    /**
+     * y = base + 5·sin(count·π/60). With the base at its starting -40, count 30 gives -35 and
+     * count 90 gives -45; x and z stay 0.
      * Every sub-model receives this same position, and the card adds its own offset on top.
      */
     private void updatePos() {
